The score model hands out the available score and each item's orderjf only as text, so nothing in it can say which goods the user's score is enough for. Anyone who needs that has to parse both values, and comparing them as they stand goes wrong: "100" sorts before "90". We want to ask the model whether its score covers a given item, and to get the goods it covers in their existing order. Missing or non-numeric values should count as not covered rather than fail. The existing getters, setters and stored fields must keep working as they do.

The model keeps `available` as a String, and `orderjf` on `JfgoodsBean` is set from a String parameter in the same way. The accessors only store what they are given. The comment above `available` already admits the awkward part: arithmetic needs parsing first, and as text "100" comes before "90". The data needed to say which goods a score is enough for therefore sits in one object, but the object offers no way to ask the question.

I take `orderjf` to be the amount of score an item costs. That is probably right, since it sits on the goods record next to a model whose main value is the available score, but the name alone does not prove it. It should be checked against the service's description of the field before any screen relies on the answer. The whole feature rests on that reading, so I keep the comments close to the field names and promise nothing beyond a numeric comparison of the two.

The question belongs on the outer class, because only the outer class holds both sides of it: the score and the goods. `JfgoodsBean` is a static nested class with no link to an enclosing model, so an item cannot answer alone. What the item can do is give its own `orderjf` as a number, so it gets `orderjfValue`, and the outer class gets the matching `availableValue`. `covers` then compares the two, and `coveredGoods` applies `covers` to every item in `jfgoods`.

The obvious alternative is to change the fields to a numeric type. I reject that because the getters and setters are public and deal in String, and the two `MyPointActivity` classes receive lists of this model while both `MyPointHolder` classes take a `JfgoodsBean` in `setData`. The model is probably also filled from a server response, and a changed field type could make an odd value fail the whole load. Keeping the text and reading it as a number on demand leaves all of that alone.

For the number type I choose `BigDecimal` over `int`. Nothing in the class says that scores are whole, and `Integer.parseInt` would reject "90.5" or even "100.0". `BigDecimal` reads both exactly, with none of the rounding a `double` brings. The comparison has to go through `compareTo` and not `equals`, because `equals` treats 100 and 100.0 as different values, while `compareTo` returns zero for them. An exactly sufficient score must count as covering the item, hence `>= 0`.

Take `available` as "100" and an item whose `orderjf` is "90". Today the model returns those two strings, and a caller comparing them with `String.compareTo` gets a negative result, which says the score is too low. With the new methods the values become 100 and 90, and `covers` returns true. Swap them, with "90" available and "100" asked, and the text comparison is positive, which wrongly says the score is enough, while `covers` returns false.

Both fields can be null before they are set, and text from outside may be blank or not a number at all. The private `toNumber` trims the text and returns null in each of those cases, and `covers` returns false if either side is null. I prefer that to treating a bad value as zero: an item with an unreadable `orderjf` would then look free and be covered by any score of zero or more. A value with a thousands separator such as "1,000" also does not parse and so counts as not covered, which errs on the cautious side.

`coveredGoods` builds a new `ArrayList` each time. The list from `getJfgoods` is the holder's own, so adding or removing items through it changes the model, and a filtered view must not filter the source. The items inside the new list are still the same `JfgoodsBean` instances, in the order they have in `jfgoods`. When `jfgoods` has not been set, the result is an empty list, so a caller can pass it straight on without another check.

I deliberately leave `get` and `is` off the new method names. Some JSON libraries treat such methods as properties, and a derived value should not turn up in serialised output next to the real fields. No field is added either, so a field-based library sees what it sees today. Two comments need attention: the file header calls the nested types plain holders, which stops being the whole truth, and the note on `available` should point to `availableValue`.

A test should pin down the pair "100" and "90" in both directions, equality between "100" and "100.0", and a false answer for a null, blank or non-numeric value on either side. For `coveredGoods` it should check that order is kept, that an unset list gives an empty result, and that removing an item from the result leaves `getJfgoods` at its former size.

@@ -1,17 +1,20 @@
 /*
- * Holds one available value and two lists of nested records, each nested type a plain holder of
- * string fields. The outer getters and setters pass the list objects through as given, so a list
- * returned here is the same instance that was set, and both lists are null until set.
+ * Holds one available value and two lists of nested records, each nested type a holder of string
+ * fields, and tells which goods the available value covers. The outer getters and setters pass the
+ * list objects through as given, so a list returned by a getter is the same instance that was set,
+ * and both lists are null until set.
  */
 package com.torvomex.nongye.models.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreModel {
 
     /**
      * Kept as a String, so any arithmetic on it needs parsing first; comparing "100" with "90" as
-     * text puts "100" first.
+     * text puts "100" first. Use availableValue to read it as a number.
      */
     private String available;
     /**
@@ -29,12 +32,56 @@
         this.available = available;
     }
 
+    /**
+     * The available value as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal availableValue() {
+        return toNumber(available);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<JfgoodsBean> getJfgoods() {
         return jfgoods;
     }
 
     public void setJfgoods(List<JfgoodsBean> jfgoods) {
         this.jfgoods = jfgoods;
+    }
+
+    /**
+     * Tells whether the available value is at least the orderjf of the given item, compared as
+     * numbers. False when either of the two is unset or not numeric.
+     */
+    public boolean covers(JfgoodsBean goods) {
+        BigDecimal score = availableValue();
+        BigDecimal cost = goods.orderjfValue();
+        return score != null && cost != null && score.compareTo(cost) >= 0;
+    }
+
+    /**
+     * The items of jfgoods that the available value covers, in the same order. This is a new list,
+     * so changing it leaves jfgoods alone; it is empty while jfgoods is unset.
+     */
+    public List<JfgoodsBean> coveredGoods() {
+        List<JfgoodsBean> covered = new ArrayList<>();
+        if (jfgoods != null) {
+            for (JfgoodsBean goods : jfgoods) {
+                if (covers(goods)) {
+                    covered.add(goods);
+                }
+            }
+        }
+        return covered;
     }
 
     public List<IntegralRegulationBean> getIntegral_regulation() {
@@ -87,6 +134,13 @@
 
         public void setOrderjf(String orderjf) {
             this.orderjf = orderjf;
+        }
+
+        /**
+         * The orderjf as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal orderjfValue() {
+            return toNumber(orderjf);
         }
 
         public String getGoods_sn() {
